The vector memories Ans, A, B, C and D keep their contents for as long as the program runs, yet the factory that owns them offers no way to put them back to their starting state. It can only overwrite Ans as a whole operation, and apart from JSON restore nothing lets a caller pick a memory by its token type. Callers should be able to get, list, fill and clear any named vector memory by type, and clear all five at once. Tokens already sitting in an expression must see the change, and existing calls must behave as before.

The five named memories are static final matrices that the class initialiser creates, each one from MatrixTokenFactory.createMatrix(1, 2). The comment above those assignments states the contract: the tokens wrap these exact objects, and contents carry over between tokens. That is right for a calculator memory, but it also means a value survives until something writes over it. The factory has no operation that brings a memory back to how it looked at class load.

The one write operation here is setAnsFromMatrix. It builds a fresh Ans token and calls setValue on it with the value of the matrix token it receives. The mechanism is sound and has nothing to do with Ans in particular, but only Ans gets it. A caller that wants the same for B has to know which creation method goes with B and then do the copy itself.

The callers reflect this. BasicListener goes through setAnsFromMatrix, while VariableListDialog adds the C and D tokens one call at a time and CalcDataStore fetches A and B through separate methods. Code that already holds a TokenType probably has to translate it into a method name. A reset feature on top of that would repeat the same five calls in yet another place, plus the knowledge of what an empty memory looks like.

So I want the token type to be the handle for a memory. TokenType already has one constant per memory, and the class comment says createToken dispatches on the type first, so no new identifier is needed. The alternative is a clear method and a store method for each letter, which means ten near-identical methods and still no way to loop over them.

The centre is createMemoryToken, which maps the five memory types to the existing creation methods and returns null for anything else. I considered throwing IllegalArgumentException there, but createToken answers an unmatched request with null, and a second convention in the same class would be awkward. A null type still throws NullPointerException, because it goes straight into a switch, and I say so in the comment.

Storing and clearing sit on top of that lookup. Both ask for the memory token, return false if the type names no memory, and otherwise call setValue and return true. The boolean matters because VAR_VECTOR is a perfectly good vector type without being a memory, and a caller passing it should be able to tell that nothing was written. An ignored false is harmless, since no matrix is touched on that path.

For clearing, the tempting shortcut is to assign a new matrix to the static field. The fields are final, so that does not compile, and dropping the final would be worse: a token already placed in an expression wraps the old object and would go on showing the old value while new tokens showed the cleared one. Copying into the shared matrix keeps every token on the same data, and it is the route setAnsFromMatrix already takes.

What to copy in is the other question. Filling the existing matrix with zeros would leave a memory that has grown to three components at three, and it would assume that createMatrix starts out with zeros, which is probably so but is not for this class to restate. I would rather copy a matrix made in the same way as the initial one. A small private createMemoryMatrix then serves both the class initialiser and clearMemory, so the starting state and the cleared state cannot drift apart.

I also make a new matrix for each cleared memory instead of keeping one blank matrix around. Whether setValue copies cells deeply is up to VectorToken and still has to be checked. With a separate source per memory the answer does not matter here, since two cleared memories can never end up holding the same cell objects.

Take Ans holding the three components 4, 5 and 6. Today the factory's only write is setAnsFromMatrix, so emptying Ans means building a blank matrix token elsewhere and passing it in, with the right 1-by-2 shape known to the caller. With the new code, clearMemory(TokenType.VAR_VECTOR_ANS) copies a fresh createMatrix(1, 2) into the shared matrix and returns true, and an Ans token created earlier reads that cleared value. The same call with TokenType.VAR_VECTOR returns false and leaves Ans at 4, 5 and 6.

For storing, take a matrix token holding 7 and 8. setAnsFromMatrix puts it into Ans today, and it still does, because it now calls storeInMemory with VAR_VECTOR_ANS, which builds the same kind of token and makes the same setValue call. Passing VAR_VECTOR_B instead puts 7 and 8 into B, which no single call on the factory does at present. I keep the void signature of setAnsFromMatrix, as its type is fixed and the result would always be true.

Clearing everything and listing everything both need the set of memories, so I keep one private array of the five types, in the order Ans, A, B, C, D. createMemoryTokens walks it and returns a new list each time, so a caller may sort or trim its list without affecting anyone else, though the tokens in it still share the memories. clearMemories walks the same array. A sixth memory would need an entry there and a case in createMemoryToken, and I note that beside the array because the compiler does not enforce it.

I leave two things alone on purpose. storeInMemory does not check the shape of what it is given, because setAnsFromMatrix accepts any matrix today and now runs through it; refusing several rows would change what happens to Ans. Storing a memory into itself hands setValue the very matrix it writes to, which is already possible for Ans, and whether setValue copes with that should be checked in VectorToken. Nothing clears a memory on its own either, so current users see no difference until a screen calls the new operations.

Tests should pin down the sharing first: create a token for A, store three components by type, see them through the earlier token, clear, and see through that same token the shape and contents that createMatrix(1, 2) gives. One case should fill all five, clear only C and find the other four unchanged, and another should clear them all. Beyond that, VAR_VECTOR should give null from the lookup and false from storing and clearing, the list should hold five tokens in the stated order, and setAnsFromMatrix should still reach an Ans token created before the call.

@@ -5,6 +5,10 @@
  * same matrix. Named variables instead use VectorVariable, which looks up its data in
  * VariableStore by key on each access. createToken dispatches on token type first, then on the
  * JSON tokenClass, and returns null when neither matches.
+ *
+ * The named memories can also be created, listed, filled and cleared by token type. Filling and
+ * clearing copy into the shared matrix and never replace it, so tokens that already sit in an
+ * expression see the new contents.
  */
 package com.soltavik.calc.core.tokens.vector;
 
@@ -27,9 +31,19 @@
 import java.nio.IntBuffer;
 import java.nio.ReadOnlyBufferException;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VectorTokenFactory {
+    // Every named memory, in the order createMemoryTokens lists them. A type added here also needs
+    // a case in createMemoryToken.
+    private static final TokenType[] MEMORY_TYPES = {
+            TokenType.VAR_VECTOR_ANS,
+            TokenType.VAR_VECTOR_A,
+            TokenType.VAR_VECTOR_B,
+            TokenType.VAR_VECTOR_C,
+            TokenType.VAR_VECTOR_D
+    };
     private static final ExpressionMatrix vectorA;
     private static final ExpressionMatrix vectorAns;
     private static final ExpressionMatrix vectorB;
@@ -45,11 +59,11 @@
     static {
         // Created once per class load. The named memory tokens wrap these exact objects, so their
         // contents carry over between tokens and change through setValue copies.
-        vectorA = MatrixTokenFactory.createMatrix(1, 2);
-        vectorB = MatrixTokenFactory.createMatrix(1, 2);
-        vectorC = MatrixTokenFactory.createMatrix(1, 2);
-        vectorD = MatrixTokenFactory.createMatrix(1, 2);
-        vectorAns = MatrixTokenFactory.createMatrix(1, 2);
+        vectorA = createMemoryMatrix();
+        vectorB = createMemoryMatrix();
+        vectorC = createMemoryMatrix();
+        vectorD = createMemoryMatrix();
+        vectorAns = createMemoryMatrix();
     }
 
     private VectorTokenFactory() {
@@ -85,6 +99,39 @@
         return null;
     }
 
+    private static ExpressionMatrix createMemoryMatrix() {
+        // The state of a named memory at class load and after it is cleared.
+        return MatrixTokenFactory.createMatrix(1, 2);
+    }
+
+    public static VectorToken createMemoryToken(TokenType tokenType) {
+        // Returns null for a type that names no memory, VAR_VECTOR included. As in createToken, a
+        // null tokenType throws NullPointerException.
+        switch (tokenType) {
+            case VAR_VECTOR_ANS:
+                return newVectorAns();
+            case VAR_VECTOR_A:
+                return newVectorA();
+            case VAR_VECTOR_B:
+                return newVectorB();
+            case VAR_VECTOR_C:
+                return newVectorC();
+            case VAR_VECTOR_D:
+                return newVectorD();
+            default:
+                return null;
+        }
+    }
+
+    public static List<VectorToken> createMemoryTokens() {
+        // The list is new on each call, but its tokens read and write the shared matrices.
+        final List<VectorToken> tokens = new ArrayList<>();
+        for (TokenType tokenType : MEMORY_TYPES) {
+            tokens.add(createMemoryToken(tokenType));
+        }
+        return tokens;
+    }
+
     public static VectorToken createVectorToken(ExpressionMatrix expressionMatrix) {
         // Wraps the matrix by reference under an empty symbol.
         return new VectorToken("", expressionMatrix, TokenType.VAR_VECTOR);
@@ -143,9 +190,37 @@
     }
 
     public static void setAnsFromMatrix(AbstractMatrixToken abstractMatrixToken) {
-        // A fresh Ans token wraps the shared Ans matrix, so copying into it updates the stored Ans
-        // for every Ans token.
-        newVectorAns().setValue(abstractMatrixToken.getValue());
+        storeInMemory(TokenType.VAR_VECTOR_ANS, abstractMatrixToken);
+    }
+
+    public static boolean storeInMemory(TokenType tokenType, AbstractMatrixToken abstractMatrixToken) {
+        // A fresh memory token wraps the shared matrix, so copying into it updates the memory for
+        // every token of that type. Returns false, with nothing written, when the type names no
+        // memory.
+        final VectorToken memory = createMemoryToken(tokenType);
+        if (memory == null) {
+            return false;
+        }
+        memory.setValue(abstractMatrixToken.getValue());
+        return true;
+    }
+
+    public static boolean clearMemory(TokenType tokenType) {
+        // Copies in a matrix made like the initial one, which also undoes a change of dimension.
+        // Each call uses its own source matrix, so cleared memories cannot share cells.
+        final VectorToken memory = createMemoryToken(tokenType);
+        if (memory == null) {
+            return false;
+        }
+        memory.setValue(createMemoryMatrix());
+        return true;
+    }
+
+    public static void clearMemories() {
+        // Clears Ans as well as A through D. Named variables in VariableStore are not touched.
+        for (TokenType tokenType : MEMORY_TYPES) {
+            clearMemory(tokenType);
+        }
     }
 
     protected NotActiveException getNotActiveError() {
